When the startup screen's token login fails because the server cannot be reached, for example with no network or a timeout, the app sends the user straight to the login screen. That throws away a session that is probably still valid and forces a full sign-in for a temporary connection problem. The screen should keep the saved session and let the user either try the automatic login again or go to the login screen. A server error, or an exception while handling a successful reply, should still lead to the login screen as it does today.

Today the startup flow has three ways of ending in `JumpToLogin`. In `loginWhitToken` the `failure` callback calls it, `svrError` calls it, and the catch around the success steps calls it too. `failure` is the only one of these that says nothing about the session. It fires when the request never got a usable answer. A server error means the server looked at the token and rejected it. An exception in the success block means something broke locally after the server accepted the session. Only the first case leaves the stored token in an unknown state, yet it is treated exactly like a rejected token.

This matters because this activity is the launch screen. Anyone who opens the app on a train or with a weak signal lands on the login screen and has to type credentials again, although their token was probably fine. The screen also has an unused hook for this. `onRetryConnect` is overridden with an empty body, and its comment says no retry action is defined here. The base class probably calls that hook from its own network-error handling, so giving it real behaviour fits the existing design.

I want a network failure in `loginWhitToken` to show a small dialog. It has two choices: try the token login again, or go to the login screen. The dialog must not close with Back, because closing it would leave the user on a blank splash screen with nothing happening. `setCancelable(false)` on the builder means one of the two buttons is always the way out. The retry button calls `onRetryConnect`, which now calls `loginWhitToken`. The other button calls `JumpToLogin`, so the old behaviour is one tap away.

I use a plain `android.app.AlertDialog` built inline. Adding a layout or a string resource would mean touching files outside this class. The file already mixes literal Chinese comments with resource strings, and a few literal button and message texts are acceptable for a startup dialog. I also show one fixed message rather than `strMsg` from the callback. I do not know what form that text takes. It may be a raw exception message that should not reach the user, so a fixed text is the safer choice.

The dialog reference is kept in a field, `retryDialog`, for three reasons. First, `loginWhitToken` should close any dialog that is still open before it starts a new attempt. Below API 23 `onResume` calls `loginWhitToken` on every resume. If the user leaves the app while the dialog is up and comes back, a fresh request goes out, and the old dialog should not sit on top of it. Second, `onDestroy` must close the dialog, or Android reports a leaked window when the activity goes away with the dialog showing. Third, `showRetryDialog` closes any previous dialog before it builds a new one, so two failures in a row never stack two dialogs.

`showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` already cancels the pending request through `cancelable`. Even so, a callback that arrives during teardown, for example after `JumpToLogin` or the success path has called `finish()`, must not try to attach a window to a dying activity. That would throw a bad-token error.

I keep `svrError` going to `JumpToLogin`. Its comment says server errors are handled "the same way as network failures", which is no longer true, so I reword it to say a server error means the saved session is not accepted. The catch in `success` also stays as it is. A failure to copy the area database or to copy properties into `User` is not something a retry would fix, so the login screen is still the right place to go.

I deliberately leave `loginWhitTokenRepalceMoney` alone. It is called on the static `mAutoLoginActivity` from other screens that refresh the user after paying or uploading qualifications. There the activity is behind other screens, and a dialog would be attached to a window that is not in front. The task is about the startup login only, so that method's `failure` still calls `JumpToLogin` exactly as before.

The header comment at the top of the class says that on "failure, server error or exception" the screen goes to `LoginActivity`. That is no longer accurate, so I rewrite that sentence. Now a server error or exception goes to `LoginActivity`, and a failed request keeps the session and offers retry or login. I also update the Javadoc on `onRetryConnect`, since "no retry action is defined" becomes false.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. Both are platform classes, so nothing new enters the dependency list. I place them in the existing alphabetical run of `android.` imports.

Here is one example, a device with API 28, all six permissions granted and no network. `init` calls `requestCodeQrcodePermissions`, which sees that `hasPermissions` is true and calls `loginWhitToken`. The request fails and `failure` runs. Today that starts `LoginActivity` and finishes this screen, so the user sees the login form. With the new behaviour `showRetryDialog` runs, `isFinishing()` is false, and the dialog appears over the splash layout. If the user turns on Wi-Fi and taps retry, `onRetryConnect` calls `loginWhitToken`. That call first closes the dialog, which is still showing while the click listener runs, and clears its reference, then sends the request. On success the screen starts `TabHostFragment` and finishes, without the user ever seeing the login form.

A second example is the same device with a working network and a token the server rejects. `svrError` fires, and both before and after this work the user lands on `LoginActivity`. Nothing changes there. The same holds for an exception thrown inside `success`.

A few edge cases remain. If `onRetryConnect` is also called by the base class, for instance from a network-error view it shows on its own, it now sends a token login. That is probably what the hook is meant for, but it is worth checking in `BaseTitleActivity` that the base does not call it at a moment when no login is wanted. Repeated retries while offline just show the dialog again each time, and each new request replaces `cancelable`, as the existing comments already describe. On API 23 and up the dialog can only appear after the permission check passed, since `loginWhitToken` is only reached from that path there.

A Robolectric test should pin down both branches. It should drive `failure` on the startup login and assert that a non-cancelable dialog is shown and that no `LoginActivity` intent was started. It should check that the negative button starts `LoginActivity` and finishes the activity, and that the positive button leads to a new login request. A second case should drive `svrError` and assert that `LoginActivity` starts immediately with no dialog. A last check should destroy the activity while the dialog is up and confirm that the dialog is closed.

@@ -4,12 +4,16 @@
  * asks for six runtime permissions through EasyPermissions and logs in only once all of them are
  * held. The token login sends the stored token and user id. On success it starts push, copies the
  * database, asks for a menu update, replaces the stored user with the response data, opens
- * TabHostFragment and finishes. On failure, server error or exception it goes to LoginActivity
- * instead. The pending request is kept in cancelable so onDestroy can cancel it.
+ * TabHostFragment and finishes. On a server error or an exception it goes to LoginActivity
+ * instead. When the request itself fails, for example with no network, the saved session is kept
+ * and a dialog offers to try the token login again or to go to LoginActivity. The pending request
+ * is kept in cancelable so onDestroy can cancel it.
  */
 package com.dorratec.consignor.moudle.userCenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +84,12 @@
      */
     private Callback.Cancelable cancelable;
 
+    /**
+     * Shown when the token login cannot reach the server; kept so it can be closed before a new
+     * attempt and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
 
 
     @Override
@@ -115,11 +125,53 @@
         finish();
     }
 
+    /**
+     * 自动登录请求失败时弹出，可重试或去登录页
+     * The dialog cannot be closed with Back, so the user always picks one of the two actions.
+     */
+    private void showRetryDialog() {
+        // A late callback must not attach a window to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetryConnect();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        //跳转到登录界面
+                        JumpToLogin();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    //关闭重试对话框
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 
 
     //LoginWithToken
     public void loginWhitToken() {
+        // A new attempt replaces any retry dialog left from an earlier failure.
+        dismissRetryDialog();
         WhzUser_LoginWithToken_Req req = new WhzUser_LoginWithToken_Req();
         // Assumes a user record with a token was saved by an earlier login; getUser is read once
         // for each field.
@@ -158,13 +210,15 @@
 
             @Override
             public void failure(Throwable ex, String strMsg) {
-                //跳转到登录界面
-                JumpToLogin();
+                // The server could not be reached, so the saved session is kept and the user
+                // chooses between trying again and signing in by hand.
+                showRetryDialog();
             }
 
             @Override
             public void svrError(int errCode, String strErrMsg, String strShowMsg) {
-                // Server-reported errors are handled the same way as network failures.
+                // A server-reported error means the saved session is not accepted, so the user
+                // signs in again.
                 JumpToLogin();
             }
 
@@ -307,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak its window when the screen goes away.
+        dismissRetryDialog();
         // cancelable is null if no request was ever sent, and a request already cancelled is left
         // alone.
         if (cancelable != null) {
@@ -342,11 +398,12 @@
     }
 
     /**
-     * No retry action is defined for this screen.
+     * Repeats the token login; the retry dialog calls this after a request that could not reach
+     * the server.
      */
     @Override
     public void onRetryConnect() {
-
+        loginWhitToken();
     }
 
 
